StopIntercept can block its caller forever. It waits for the stop status broadcast with no limit, so if that broadcast never arrives, the stop never returns, and neither does a restart of a running profile. Overlapping stops make this more likely, because the first to finish takes away the second's chance to hear its status, and the second can even throw while cleaning up.

Every stop should end with a result. Overlapping calls should each be judged on their own turn, and a missing status should give false within a bounded time, without the stopped callback. A restart should then carry on.

StopIntercept registers mInnerReceiver, calls stop() on the network filter service, and then waits on mStopCondition until mStopSucceeded is no longer null. The only thing that ends the wait is the NOTIFY_STATUS broadcast. The loop is a plain `while (mStopSucceeded == null) mStopCondition.await()`, so a stop that returns 0 but is never followed by a status keeps the calling thread blocked for good.

A second route to the same hang does not need a lost broadcast. All calls on one configurator share one receiver object, one mStopSucceeded and one condition, and nothing keeps two calls apart. Android's unregisterReceiver drops every registration of a given receiver object, so whichever call finishes first also unregisters the receiver for the other one.

Take two threads, A and B, both stopping with an empty profile name, where both stop() calls return 0 and both threads are waiting. A status with ERROR_CODE 0 arrives and wakes A, which returns true and unregisters mInnerReceiver in its finally block. When B's status is sent, no receiver is left to store it, and B waits forever. If B does get past its wait, its own unregisterReceiver throws IllegalArgumentException from the finally block, where the catch above cannot handle it.

The reset is also unsafe when calls overlap. `mStopSucceeded = null` runs without mStopLock, while the receiver stores its result inside that lock. If B resets the field after A's status is stored but before A has looked at it, A goes back to waiting for a status that was already delivered. The present code is only sound when one stop runs at a time, and it does nothing to ensure that.

Overlap is realistic. The service stops the default profile itself, StartIntercept stops a running profile before applying new config, and a test already runs StopIntercept from a CompletableFuture. I can't rule out that a user's stop and a restart meet on the same configurator.

For the overlap I add mStopCallLock and hold it from registering the receiver to unregistering it. I considered giving each call its own receiver and its own result, which looks neater, but the status is recognised only by its action and STATUS code, and nothing in it is used to tell profiles apart. Two live receivers would both accept the first status, so B could report A's outcome. Running the stops one after the other avoids that without guessing at extra fields in the broadcast.

For the missing broadcast I replace await() with awaitNanos() and carry the remaining time through the loop. That keeps the existing protection against spurious wakeups, and a wakeup without a result does not restart the clock. The loop still checks mStopSucceeded before waiting, so a status that arrives during stop() is picked up at once. If the status lands just as the time runs out, the value is read under mStopLock after the loop, and it still counts.

I set the bound to 30 seconds. Its job is to end a wait that would otherwise never end, not to police slow stops, so I prefer it generous. The right figure for a slow device still has to be checked. A caller on the main thread gains less: the receiver is registered without a handler, so its onReceive runs on the main thread and cannot run while that thread is blocked. Such a call now ends after 30 seconds instead of never, which is better but still not a good place to call from.

The callback needs care, because serializing could introduce a deadlock of its own. OnInterceptStopped currently runs on a Dispatchers.Default thread while the caller sits in runBlocking. If I kept it inside the serialized section and the callback called StopIntercept, the worker thread would wait for mStopCallLock while the thread owning that lock waited for the worker. So I let stopAndAwaitStatus return first, release the lock, and only then notify. The callback stays on Dispatchers.Default, still runs before StopIntercept returns, and still fires for a failed status as well as a successful one.

stopAndAwaitStatus returns a nullable Boolean because there are three outcomes. True and false mean a status arrived and reported success or failure, and both lead to the callback. Null means no status was obtained, because the service was missing, stop() gave a nonzero code, or the time ran out. In those cases StopIntercept returns false without notifying, which is what the missing service and the nonzero code do already. I treat a timeout the same way, since claiming the profile has stopped would be a guess.

The wait itself moves onto the calling thread. That thread is blocked by runBlocking today anyway, so handing the wait to a Dispatchers.Default worker only ties up a second thread. An interrupt during the wait surfaces as InterruptedException in the existing catch, which logs it and gives false.

Registration now happens before the inner try, so the finally block only undoes a registration that succeeded. If registerReceiver itself throws, the present finally goes on to unregister a receiver that was never registered, and that second exception escapes to the caller. Under the new code the original exception reaches the catch in StopIntercept and the result is false. That fits the aim that a stop always ends with a result.

With the new lines, A and B behave like this. B waits at mStopCallLock while A registers, stops, receives ERROR_CODE 0, unregisters and returns true. B then registers afresh and calls stop(). If the service refuses because the profile is no longer running, B gets false at once; if it accepts, B waits for its own status. If stop() returns 0 and no status follows, the old code never returns, while the new code logs the timeout and returns false after 30 seconds. One gap remains: a status that arrives after its call has timed out could be taken for the answer to a later stop, because nothing checked in it tells them apart.

A restart still ignores the stop result, so after a timeout it simply goes on; I only correct its comment, along with the others that describe an unlimited wait. Tests should pin that two overlapping stops both return when each is given its status, that a stop with no status returns false without calling OnInterceptStopped, that a nonzero ERROR_CODE gives false but still notifies, and that a callback which calls StopIntercept does not deadlock.

@@ -3,7 +3,8 @@
  * and decides whether a device should use it or fall back to generic Android. StartIntercept may
  * first run the user permission prompt, then restarts a running profile, then calls setConfig,
  * registerListeners and start in that order. StopIntercept and the prepare prompt each block the
- * calling thread on a lock condition until a broadcast receiver stores a result and signals. The
+ * calling thread on a lock condition until a broadcast receiver stores a result and signals; only
+ * the wait in StopIntercept has a time limit, and overlapping stops run one after the other. The
  * service handle is fetched lazily and cached in mNetworkFilterService. The companion object
  * probes Knox API level, prepare() exceptions, a device-owner property and the user id.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader
 import java.nio.file.Files
 import java.util.ServiceConfigurationError
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +39,17 @@
  */
 class ZtnaKnoxConfigurator constructor(private val mContext: Context, val mNotifyCb: IZtnaInterceptorNotifyCB?) {
 	/**
-	 * Registered only for the duration of a StopIntercept call and unregistered in its finally
-	 * block.
+	 * Registered only while stopAndAwaitStatus runs and unregistered in its finally block.
+	 * Unregistering drops every registration of this object, so two stops must never use it at
+	 * the same time.
 	 */
 	private val mInnerReceiver = KnoxNetworkFilterStatusReceiver()
+	/**
+	 * Held for the whole of one stop, from registering mInnerReceiver to unregistering it, so that
+	 * overlapping StopIntercept calls run one after the other. Taken before mStopLock, and
+	 * released before mNotifyCb is told about the stop.
+	 */
+	private val mStopCallLock = ReentrantLock()
 	/**
 	 * Stays null until initNetworkFilterService finds the service available; once set it is reused
 	 * and never cleared.
@@ -88,7 +97,7 @@
 						}
 
 						// Stored before signalling and inside the lock, so the waiting loop in
-						// StopIntercept sees a non-null value when it wakes.
+						// awaitStopStatus sees a non-null value when it wakes.
 						mStopSucceeded = succeeded
 
 						// Unlock awaiting StopIntercept
@@ -142,7 +151,8 @@
 			if (!initNetworkFilterService()) return false
 			val status = mNetworkFilterService?.getProfileStatus(name)
 			// A running profile is stopped first so the new config applies. The stop result is
-			// ignored, but the call blocks until the stop status broadcast arrives.
+			// ignored, but the call blocks until the stop status broadcast arrives or the wait for
+			// it times out; the restart goes on in both cases.
 			if (null != status) {
 				when (status) {
 					// Profile already started
@@ -204,7 +214,9 @@
 
 	/**
 	 * Returns true only when stop() returns 0 and the later status broadcast reports error code 0.
-	 * Returns false for a null name, a missing service, a nonzero stop code or an exception.
+	 * Returns false for a null name, a missing service, a nonzero stop code, an exception, or a
+	 * status broadcast that does not arrive within STOP_STATUS_TIMEOUT_SECONDS. A call made while
+	 * another stop is in progress first waits for that one to finish.
 	 */
 	fun StopIntercept(profileName: String?, reason: String?): Boolean {
 		if (profileName == null) {
@@ -212,46 +224,74 @@
 			return false
 		}
 
+		val name = if (profileName.isEmpty()) DEFAULT_PROFILE_NAME else profileName
 		try {
-			val filter = IntentFilter("com.samsung.android.knox.intent.action.NOTIFY_STATUS")
-			// Registered before stop() is called so a status broadcast sent right after stop is
-			// not missed. It is exported because the broadcast comes from outside the app.
-			ContextCompat.registerReceiver(mContext, mInnerReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-			if (!initNetworkFilterService()) return false
-			val name = if (profileName.isEmpty()) DEFAULT_PROFILE_NAME else profileName
+			val succeeded = mStopCallLock.withLock { stopAndAwaitStatus(name, reason) }
+			// Without a status it is unknown whether the profile stopped, so nobody is notified.
+			if (succeeded == null) return false
+
+			// Fires after any stop status, whether it reported success or failure. mStopCallLock
+			// is already released here, so the callback may itself call StopIntercept.
+			runBlocking {
+				withContext(Dispatchers.Default) {
+					mNotifyCb?.OnInterceptStopped()
+				}
+			}
+			return succeeded
+		} catch (exception: Exception) {
+			AppLog.error(this, "StopIntercept exception", exception)
+		}
+
+		return false
+	}
+
+	/**
+	 * Stops the profile and returns what the status broadcast reported, or null when the service is
+	 * missing, stop() returns a nonzero code or no status arrives in time. The caller must hold
+	 * mStopCallLock.
+	 */
+	private fun stopAndAwaitStatus(name: String, reason: String?): Boolean? {
+		val filter = IntentFilter("com.samsung.android.knox.intent.action.NOTIFY_STATUS")
+		// Registered before stop() is called so a status broadcast sent right after stop is
+		// not missed. It is exported because the broadcast comes from outside the app.
+		ContextCompat.registerReceiver(mContext, mInnerReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+		try {
+			if (!initNetworkFilterService()) return null
 			// Cleared before stop() so a result left by an earlier stop cannot satisfy the wait
 			// below.
-			mStopSucceeded = null
+			mStopLock.withLock { mStopSucceeded = null }
 			val stopProfileResult = mNetworkFilterService?.stop(name, reason)
 			if (null == stopProfileResult || stopProfileResult != 0) {
 				AppLog.error(this, "stop failed: ${KnoxNwfCode.fromCode(stopProfileResult)}")
-				return false
+				return null
 			}
 
 			AppLog.info(this, "stop intercept succeeded")
 			// Wait for stopped status, which may have arrived already
-			return runBlocking {
-				withContext(Dispatchers.Default) {
-					return@withContext mStopLock.withLock {
-						// The loop covers both a status stored before waiting began and spurious
-						// wakeups.
-						while (mStopSucceeded == null) mStopCondition.await()
-						// Fires after any stop status, whether it reported success or failure.
-						mNotifyCb?.OnInterceptStopped()
-						return@withLock mStopSucceeded == true
-					}
-				}
-			}
-		} catch (exception: Exception) {
-			// The finally block unregisters the receiver on every path, including the early
-			// returns above.
-			AppLog.error(this, "StopIntercept exception", exception)
+			return awaitStopStatus()
 		} finally {
-			// Unregister the status receiver
+			// Unregister the status receiver on every path, including the early returns above
 			mContext.unregisterReceiver(mInnerReceiver)
 		}
-
-		return false
+	}
+
+	/**
+	 * Blocks the calling thread until the status receiver stores a result, and returns that result,
+	 * or null once STOP_STATUS_TIMEOUT_SECONDS have passed without one.
+	 */
+	private fun awaitStopStatus(): Boolean? {
+		return mStopLock.withLock {
+			var remainingNanos = TimeUnit.SECONDS.toNanos(STOP_STATUS_TIMEOUT_SECONDS)
+			// The loop covers both a status stored before waiting began and spurious wakeups,
+			// which do not restart the time limit.
+			while (mStopSucceeded == null && remainingNanos > 0) {
+				remainingNanos = mStopCondition.awaitNanos(remainingNanos)
+			}
+			if (mStopSucceeded == null) {
+				AppLog.error(this, "No stop status received within $STOP_STATUS_TIMEOUT_SECONDS seconds")
+			}
+			mStopSucceeded
+		}
 	}
 
 	/**
@@ -393,6 +433,12 @@
 		 * Used whenever a caller passes an empty profile name.
 		 */
 		const val DEFAULT_PROFILE_NAME = "csc_zta_default"
+
+		/**
+		 * How long a stop waits for its status broadcast. Generous on purpose: it only has to end
+		 * a wait for a broadcast that never comes.
+		 */
+		private const val STOP_STATUS_TIMEOUT_SECONDS = 30L
 
 		/**
 		 * Builds a throwaway instance with no callback just to run IsEnabled; any RuntimeException
